The praise time in the ranking list only ever counts upwards. Once a praise is a day old, the text gives a number of days, however large that number gets. A praise from last year ends up as something like 400 days, which nobody can place on a calendar.

Layouts should be able to set a `praiseDateFromDays` attribute next to `praiseTime`. A praise at least that many full days old should then show its calendar date in the device's own format, with the year when it is not the current one. Rows that do not set the attribute must look exactly as they do now.

The praise time text is built as a chain of ever larger units, and the last branch is the one that matters here. It divides `timeDiff`, the age of the praise in milliseconds, by the length of a day and puts the result into `vod_list_item_days_ago`. Nothing comes after that branch, so there is no point at which the text stops counting. That is fine for a praise from this week and poor for one from last spring, where a reader wants to know when it happened and would have to count back.

The need is therefore a cut-over from relative age to a date. Where it belongs is a matter of taste for each screen: one list may want dates after a week, another after a month. A fixed number inside the adapter would also change the text of every row that exists today. The generated binding for the received-likes row calls `bindPraiseTime` with just the text view and the time, and that call has to keep compiling and keep giving the same text. So the limit has to be something a layout opts into.

Data binding already offers the right shape for this, and this class uses it elsewhere: an adapter may declare several attributes. I add a three-argument `bindPraiseTime` for `praiseTime` together with `praiseDateFromDays`, and keep the two-argument one for `praiseTime` alone. By default an adapter with two attributes is chosen only when the layout sets both, so a layout that sets only the time still resolves to the existing method. That method now passes a null limit to the longer one, which keeps a single copy of the branch chain.

I consider one adapter with `requireAll = false` instead, but it would replace the two-argument signature that generated code already calls, so the short method would have to stay as a plain helper anyway. Two annotated overloads say more plainly which combinations are supported. I also make the limit an `Integer` and not an `int`, because null then has a natural meaning, no limit, and a bound value that is not there yet behaves like the old text and not like a limit of zero.

For the date itself I rely on the platform's `DateUtils.formatDateTime`. The alternative is a pattern of my own with `SimpleDateFormat`, but a fixed order of day and month is wrong for part of the users, and a proper pattern per language would need new string resources. With `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` the platform picks the order and the month name for the device. Since I set neither the show-year nor the no-year flag, it adds the year only when the date falls outside the current year, which is exactly when the reader needs it.

The comparison deserves care, because "after 7 days" can be read two ways. I call the attribute `praiseDateFromDays` and compare with `days >= praiseDateFromDays`, where `days` is the same whole-number division as today. Take a praise that is 6 days and 23 hours old: `timeDiff` is 601200000, the division gives 6, and with a limit of 7 the row still shows the days text with 6. One hour later the division gives 7 and the row shows the date.

Now the case that motivates this. A praise exactly 400 days old has a `timeDiff` of 34560000000, and the present line passes 400 to the days string. With the new code and no limit, `formatPraiseDays` gets 400 and null, skips the date and passes the same 400 to the same string. With a limit of 7 it returns the date of the praise, and as 400 days always reaches back into an earlier year, the year is part of it.

A limit of 0 or a negative one needs no special handling. The limit is looked at only in the last branch, so a praise younger than a day keeps its relative text, and everything from one day on becomes a date. That seems a sensible reading of "dates as early as possible", and I write it into the comment so that nobody takes it for an accident. A missing praise time still returns early, before the limit plays any part.

The formatting runs inside the existing `try`, so a failure there ends in the same `printStackTrace` as a failing string lookup does today. The comment at the top of the class describes the time as relative only, which stops being the whole truth, so it has to mention the date as well. No layout gets the attribute here; choosing a limit for a given screen is a separate decision.

A test should pin down both sides of the boundary: with a limit of 7, an age of 6 full days gives the days text and 7 gives the date. It should also check that the two-argument call and a null limit agree for a very old praise, and that a praise a few hours old stays relative with a limit of 0. The expected date is best built with the same `DateUtils` call and flags, because the exact wording depends on the device language and time zone.

@@ -1,13 +1,15 @@
 /*
- * Binding adapters for the ranking list: a rank badge, a relative "praised ago" time, a praise
- * icon and the app bar height. Each adapter reads only its bound values and the view's own context
- * and resources, and none keeps state between calls.
+ * Binding adapters for the ranking list: a rank badge, a relative "praised ago" time that can give
+ * way to a calendar date for old praises, a praise icon and the app bar height. Each adapter reads
+ * only its bound values and the view's own context and resources, and none keeps state between
+ * calls.
  */
 package com.valvirex.android.binding.vod;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,14 @@
 import com.jalrovik.base.utils.DensityUtils;
 
 public class VodBindingAdapter {
+    /**
+     * Format of the date that replaces the "days ago" text: day and short month, in the order and
+     * language of the device. As neither the show-year nor the no-year flag is set, the platform
+     * adds the year only when the date is not in the current year.
+     */
+    private static final int PRAISE_DATE_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     /**
      * Ranks 1 to 3 of other users show a medal background with no text; all other ranks, and the
      * user's own row, show the number as text with no background.
@@ -56,8 +66,23 @@
         }
     }
 
+    /**
+     * Shows how long ago the praise was given. There is no limit here, so an old praise keeps
+     * counting up in days.
+     */
     @BindingAdapter(value = {"praiseTime"})
     public static void bindPraiseTime(TextView textView, Long praiseTime) {
+        bindPraiseTime(textView, praiseTime, null);
+    }
+
+    /**
+     * Shows how long ago the praise was given, or its calendar date once it is at least
+     * praiseDateFromDays full days old. A null limit means that the date is never shown.
+     * The limit only affects the "days ago" text: a praise less than a day old stays relative even
+     * with a limit of 0 or below.
+     */
+    @BindingAdapter(value = {"praiseTime", "praiseDateFromDays"})
+    public static void bindPraiseTime(TextView textView, Long praiseTime, Integer praiseDateFromDays) {
         long timeDiff;
         if (praiseTime == null) {
             return;
@@ -84,12 +109,26 @@
                 textView.setText(resources.getString(R.string.vod_list_item_hours_ago, timeDiff / (60 * 60 * 1000)));
 
             } else {
-                textView.setText(resources.getString(R.string.vod_list_item_days_ago, timeDiff / (24 * 60 * 60 * 1000)));
+                long days = timeDiff / (24 * 60 * 60 * 1000);
+                textView.setText(formatPraiseDays(context, praiseTime, days, praiseDateFromDays));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Text for a praise that is at least one full day old. Example: with a limit of 7, six days
+     * give the "days ago" text and seven days give the date; with a null limit both give the
+     * "days ago" text.
+     */
+    private static String formatPraiseDays(Context context, long praiseTime, long days,
+                                           Integer praiseDateFromDays) {
+        if (praiseDateFromDays != null && days >= praiseDateFromDays) {
+            return DateUtils.formatDateTime(context, praiseTime, PRAISE_DATE_FORMAT);
+        }
+        return context.getResources().getString(R.string.vod_list_item_days_ago, days);
     }
 
 
